The store list screen gives almost no clue about how it chose its reference point or why it shows what it shows. It silently waits for a location fix that may never arrive, silently ignores null fixes, ignores provider status changes, and can build the pager with no store list at all. That happens after a restore without a reference point, or when the stores are not loaded yet. Nothing in the log records it. The screen's logs should say which path was taken, how many stores were sorted, and when and why the fragment is still waiting.

The fragment has three ways to get a reference point, plus a fallback. In onActivityCreated it reads REFERENCE_LATLNG and KEY_LOCATION from the arguments. If the LatLng is present it flags the list as a search result, clones and sorts the database list, and builds the pager. If only a Location is present it calls sortNearYouPdvList and builds the pager. If neither is present and there is no saved state, it registers with the application for a location fix. Otherwise it builds the pager straight away. The only log line on this path is "onActivityCreated". Nobody reading the log can tell which branch ran, or whether the pager was built or deferred.

The deferred branch is the one most likely to confuse. After registering, the fragment does nothing until onLocationChanged delivers a non-null location. A null location is dropped without a word. The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty. So if the provider goes away while the screen waits, the screen stays empty and the log stays silent. When onDestroy unregisters, nothing records that the screen was abandoned before any fix came in.

The second gap is the null store list. In sortNearYouPdvList, a null AppDbHelper.GetPdvList() leaves pdvList at its previous value, which is null on first load, and initActivity runs regardless. The saved-state fallback in onActivityCreated also builds the pager with pdvList still null. In both cases PdvListPagerAdapter receives a null list, and nothing marks the moment. That is exactly the diagnostic someone needs when the list comes up empty.

I want every decision point in this fragment to leave one clear line. The log should record the arguments as received, including whether saved state was present. It should record which branch wins. If both a LatLng and a Location arrive, it should say that the search point takes precedence, because that rule is easy to forget. It should record when the fragment starts waiting, each provider event while it waits, any null fix it ignores, and the fix it finally uses, with its provider and accuracy. It should record how many stores were sorted, and warn when the pager is built without a list.

To tell apart "destroyed while waiting" from "destroyed after a normal run", I need state the fragment does not keep today. referenceLocation == null && !isSearchResult is not enough. The saved-state fallback also leaves both unset, yet it never registered. I therefore add a private boolean that is set when the fragment registers and cleared on the first real fix. It feeds only log messages and never a branch that changes behaviour. onDestroy still unregisters unconditionally, exactly as now. onProviderDisabled uses the same flag to add a note when the fragment is still waiting, which is the case where a disabled provider matters.

For onStatusChanged, the raw integer is useless in a log, so a small static helper maps LocationProvider.OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE to their names. Unknown values print as "unknown (n)". That needs a new import of android.location.LocationProvider, which sits in the same package the file already imports from. A second helper, describeList, renders the list as either "no store list" or "N stores". I reuse it in the sort, the fallback warning and initActivity, so the wording stays the same everywhere.

I keep the file's logging style: Log.v/Log.d/Log.w with getClass().getSimpleName() as the tag, as the existing calls do. A static TAG constant would be tidier, but it would diverge from every other call in the class for no gain. Debug is the level for the normal path. Warn is reserved for the five cases where the screen is likely to end up wrong or still waiting: both arguments present, a null fix ignored, a restore without a reference point, the store list not loaded, and the pager built over a null list.

One alternative the code invites is to guard these cases, for example by refusing to build the pager with a null list, or by skipping getActivity() when the fragment is detached. That would change behaviour that callers currently get. The task is visibility, not a new policy, so every branch, return and call order stays as it is. The only new statements are log calls and the assignments to the diagnostic flag.

For the arguments line I concatenate referenceLatLng and referenceLocation directly. Location prints its own fields. Utils.MvLatLng is printed through whatever its toString gives, which is probably at least enough to tell null from non-null. Concatenation of a null reference prints "null", so no guard is needed. I also print the sorted reference coordinates in sortNearYouPdvList, using getLatitude and getLongitude, which the method already calls.

Take a fragment opened with no arguments and no saved state, where the application first delivers a null location and then a network fix with accuracy 40. Today the log shows "onActivityCreated" and later "Location changed: …" and nothing else. With the new lines it shows "Arguments: REFERENCE_LATLNG=null, KEY_LOCATION=null, savedInstanceState absent", then "No reference point in the arguments; waiting for a location fix". Next comes "Ignoring null location; still waiting for a fix", then the existing "Location changed" line and "Using fix from provider network with accuracy 40.0 m". Then "Sorted N stores around lat,lng" and "Building pager with N stores".

Now take a restore with saved state and no reference point. Today the pager is built silently with pdvList null. Now the log shows "Arguments: … savedInstanceState present", the warning "No reference point and restored state; building the pager without a sorted store list", then "Building pager with no store list" and a warning that the pager adapter receives a null list. That last warning also fires on the location path when the database list was not loaded, after sortNearYouPdvList has logged "Store list not loaded yet; keeping no store list".

The comment in sortNearYouPdvList describing the null-list case stays true. I extend it to mention the warning, so the reader of that branch knows it is no longer silent. The javadoc on onLocationChanged still holds: null locations are ignored and the fragment keeps waiting, and now that is logged as well. The onActivityCreated comment about building with pdvList null remains accurate.

Edge cases are few. The flag starts false, so a fragment built from arguments never claims to be waiting. onDestroy checks the flag before unregistering, so the log reflects the state at the moment of destruction. The status helper is static and covers any integer. Nothing the other screens rely on changes. The constants KEY_LOCATION, PDVS and REFERENCE_LATLNG and the public constructor are untouched, so the navigation from the map screen and the test that casts the top fragment keep working.

A test, if one is wanted, should pin that behaviour is unchanged while the messages appear. It can open the list with a KEY_LOCATION argument and assert the pager has two pages. It can open it with no arguments and feed a null location, then assert that the pager adapter is still unset and the fragment remains registered. A stricter test could capture log output under a shadowed Log and check the "waiting" and "Ignoring null location" lines, but asserting on log text is brittle. I would keep such checks light.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,10 @@
 	 * True only on the REFERENCE_LATLNG path; it is passed to PdvListTabsAdapter.
 	 */
 	private Boolean isSearchResult = false;
+	/**
+	 * True while registered with the application and waiting for the first fix; only used for logging.
+	 */
+	private boolean waitingForLocation = false;
 
 	private FragmentPagerAdapter mPagerAdapter;
 	private TabsAdapter mSwipeyTabsAdapter;
@@ -91,10 +96,18 @@
 		// Sort algo using the passed reference location
 		referenceLatLng = (Utils.MvLatLng) b.getSerializable(REFERENCE_LATLNG);
 		referenceLocation = (Location) b.getParcelable(KEY_LOCATION);
+		Log.d(getClass().getSimpleName(), "Arguments: " + REFERENCE_LATLNG + "=" + referenceLatLng
+				+ ", " + KEY_LOCATION + "=" + referenceLocation
+				+ ", savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+		if (referenceLatLng != null && referenceLocation != null) {
+			Log.w(getClass().getSimpleName(), "Both " + REFERENCE_LATLNG + " and " + KEY_LOCATION
+					+ " given; the search point is used and the location is ignored");
+		}
 
 		// Check for referenceLocation
 		if (referenceLatLng != null) {
 			// data from search result
+			Log.d(getClass().getSimpleName(), "Sorting stores around the search reference point");
 			isSearchResult = true;
 			// defensive copy
 			pdvList = (ArrayList<Pdv>) AppDbHelper.GetPdvList().clone();
@@ -102,13 +115,17 @@
 			initActivity();
 		} else if (referenceLocation != null) {
 			// we have already calculated a location
+			Log.d(getClass().getSimpleName(), "Sorting stores around the passed location");
 			sortNearYouPdvList();
 			initActivity();			
 		} else if (savedInstanceState == null) {
 			// register for on location Listener
+			Log.d(getClass().getSimpleName(), "No reference point in the arguments; waiting for a location fix");
+			waitingForLocation = true;
 			((MyDesparApplication) getActivity().getApplication()).registerForLocation(this);
 		} else {
 			// No reference location available
+			Log.w(getClass().getSimpleName(), "No reference point and restored state; building the pager without a sorted store list");
 			initActivity();
 		}
 	}
@@ -116,6 +133,9 @@
 	@Override
 	public void onDestroy() {
 		// a screen left before its first fix stops waiting for it
+		if (waitingForLocation) {
+			Log.d(getClass().getSimpleName(), "Destroyed before a location fix arrived; no longer waiting for it");
+		}
 		((MyDesparApplication) getActivity().getApplication()).unregisterForLocation(this);
 		super.onDestroy();
 	}
@@ -127,39 +147,74 @@
 	public void onLocationChanged(Location location) {
 		if (location != null) {
 			Log.d(getClass().getSimpleName(), "Location changed: " + location.toString());
+			Log.d(getClass().getSimpleName(), "Using fix from provider " + location.getProvider()
+					+ " with accuracy " + location.getAccuracy() + " m");
 			((MyDesparApplication) getActivity().getApplication()).unregisterForLocation(this);
+			waitingForLocation = false;
 			referenceLocation = location;
 			// Sort the nearby PDVs into pdvList
 			sortNearYouPdvList();
 			initActivity();
+		} else {
+			Log.w(getClass().getSimpleName(), "Ignoring null location; still waiting for a fix");
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.d(getClass().getSimpleName(), "Provider disabled: " + provider
+				+ (waitingForLocation ? ", still waiting for a location fix" : ""));
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(getClass().getSimpleName(), "Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(getClass().getSimpleName(), "Provider " + provider + " status changed to " + describeStatus(status));
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		default:
+			return "unknown (" + status + ")";
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void sortNearYouPdvList() {
 		// If the database list is null, pdvList keeps its previous value, which is null on first
-		// load, and initActivity still runs.
+		// load, and initActivity still runs. A warning is logged in that case.
 		if (AppDbHelper.GetPdvList() != null) {
 			Utils.MvLatLng latlng = new Utils.MvLatLng(referenceLocation.getLatitude(), referenceLocation.getLongitude());
 			// defensive copy
 			pdvList = (ArrayList<Pdv>) AppDbHelper.GetPdvList().clone();
 			Pdv.sortNearby(latlng, pdvList);
-		}
+			Log.d(getClass().getSimpleName(), "Sorted " + describeList(pdvList) + " around "
+					+ referenceLocation.getLatitude() + "," + referenceLocation.getLongitude());
+		} else {
+			Log.w(getClass().getSimpleName(), "Store list not loaded yet; keeping " + describeList(pdvList));
+		}
+	}
+
+	private static String describeList(ArrayList<Pdv> list) {
+		return list == null ? "no store list" : list.size() + " stores";
 	}
 
 	private void initActivity() {
+		Log.d(getClass().getSimpleName(), "Building pager with " + describeList(pdvList)
+				+ (isSearchResult ? " (search result)" : ""));
+		if (pdvList == null) {
+			Log.w(getClass().getSimpleName(), "Building pager without a store list; the pager adapter receives a null list");
+		}
 		// Tab navigation vars
 		initViewPager();
 
